While a finger is dragged along the right-hand index bar, every letter is drawn exactly the same. Only the pressed background colour changes, and the popup shows a letter. Users cannot tell on the bar itself which entry is under their finger, and that matters most on small screens where the popup may be covered. The bar should visibly mark the letter currently being touched, drawn bolder and optionally in a different colour. The mark should clear again on release. Integrators also need a way to pick the colours and to ask which letter is currently touched.

The index bar draws every letter in `onDraw` with the same `paint`. That paint gets its colour once in the constructor, from `R.color.white`, and is never changed afterwards. `onTouchEvent` resolves a letter index `i` on `ACTION_DOWN` and `ACTION_MOVE`. It clamps the raw index to the list range, shows that letter in `popupView`, and scrolls the layout manager to the first item whose `sortKey` equals it. The only feedback on the bar itself is `setBackgroundColor(pressedColor)` on down and the transparent background on release. Nothing ever records which index is active, so the view has nothing to draw a highlight from.

What I want is a small, self-contained option. The view remembers the touched index, draws that letter differently, and forgets it when the touch ends. The natural home is the view itself, not `IndexBarCallbackImpl`. The callback only carries a reference back to the bar, and the drawing state belongs next to `paint` and `letters`.

Adding a styleable attribute looks tempting, because the constructor already reads text size and pressed colour from `TypedArray`. It does that by comparing raw attribute indices against 0 and 1. A new attribute would mean changing the declared styleable set, which lives outside this class. The index numbering would also have to stay in step with it. Public fields plus setters match how the rest of the program already drives this view: the contact list assigns `popupView`, `letters`, `layoutManager` and `items` directly on the bar. So I add `textColor`, `selectedTextColor` and `selectedIndex` as public fields next to `pressedColor`, and add `setTextColor`, `setSelectedTextColor` and `getSelectedLetter` as methods.

The constructor stores the white resource colour in `textColor`, then sets `selectedTextColor` to the same value and gives the paint `textColor`. A bar whose owner never calls the new setter therefore keeps its current colours. The only default change is that the touched letter is drawn with fake bold text, which is the visible mark the task asks for. Once `setSelectedTextColor` is called, the touched letter also changes colour. Both setters call `invalidate()` so that a change at runtime shows immediately.

In `onDraw` I compute `selected = i == selectedIndex` before measuring the letter, and set the paint's colour and fake-bold flag from it. The order matters. Fake bold widens the glyphs that `measureText` reports, so setting it before `dx` is computed keeps the selected letter centred like the others. After the loop I reset the paint to non-bold and `textColor`. The same `paint` is used by `onMeasure` through `getTextBounds`. If the last drawn letter happened to be the selected one, the next measure pass would otherwise work with a bold paint and could report a slightly wider bar.

In the touch handler, `i` can be -1 when `letters` is empty. With an empty list and a negative y, the clamp `index < 0 ? 0 : ...` even yields 0, which is an invalid index. I therefore derive the selection as `i < letters.size() ? i : -1` and treat -1 as "nothing selected". I only call `invalidate()` when the value actually changes. `ACTION_MOVE` fires many times while the finger stays inside one cell, and redrawing the whole column for each event would be wasteful. The existing popup and scroll logic stays as it is.

The `default` branch covers `ACTION_UP`, `ACTION_CANCEL` and any other action the switch does not name. There, `selectedIndex` goes back to -1 and the bar is invalidated, but only if something was selected. That matches the existing behaviour of hiding the popup and clearing the background in that same branch. Cancel therefore also clears the highlight, which is what I want when a parent intercepts the gesture.

Here is an example. Take `itemHeight` of 40 and no top padding. A down event at y = 95 gives `(95 - 0) / 40`, truncated to 2. Today that only changes the background, shows the letter at index 2 in the popup and scrolls. With the change, `selectedIndex` becomes 2, the view is invalidated, and the third letter is drawn bold and in `selectedTextColor`. A move to y = 110 still resolves to 2, so nothing is redrawn. A move to y = 125 resolves to 3, and the highlight moves down one row. On release the bar draws all letters plain again.

A second example is the empty state. With `listEmpty` set, `letters` is an empty list and `itemHeight` stays 0. Dividing the float y by 0 gives infinity, the cast gives a large int, and the clamp gives `letters.size() - 1`, which is -1. The selection stays -1, nothing is invalidated, and `onDraw` loops zero times. A touch at negative y clamps to 0, but my bound check still maps it to -1.

`getSelectedLetter` returns null when nothing is selected. It bounds-checks against the current `letters`. The contact list replaces `letters` by direct assignment and recomputes `itemHeight` itself. A stale `selectedIndex` could then point past the end of a shorter list. In `onDraw` that is harmless, because the comparison just never matches, but the getter must not throw.

Existing callers continue to compile unchanged. No field, constructor or method they use is renamed or has its signature changed. `letters`, `listEmpty`, `itemHeight`, `viewHeight`, `items` and `layoutManager` keep their meaning. `View` has no `setTextColor`, so the new setter does not clash with the framework. The popup text, the scroll target, the pressed background and the return value of `onTouchEvent` are all unaffected.

I also extend the class comment so the highlight and how to colour it are discoverable next to the existing note about customising `INDEX_LABELS`. Each new field gets a short comment in the same style as the rest of the file.

A test should check the following. A down event at a given y sets `selectedIndex` to the same clamped index the popup shows. A move within the same cell leaves it unchanged. Up and cancel reset it to -1 and make `getSelectedLetter` return null. An empty `letters` list never produces a non-negative selection, even for negative y. After a draw pass with the last letter selected, the paint is back to non-bold and `textColor`, so that `onMeasure` still computes the width it computes today.

@@ -30,6 +30,8 @@
  * 右侧索引栏
  * <p>
  * 可以根据需要修改 {@link #INDEX_LABELS} 字段来显示自定义的字母
+ * <p>
+ * 触摸时当前选中的字母会加粗显示，可通过 {@link #setSelectedTextColor(int)} 设置其颜色
  *
  */
 public class IndexBar extends View {
@@ -55,6 +57,12 @@
     public TextView popupView;
     public IndexBarCallback callback;
     public int pressedColor;
+    // 索引文字的常规颜色
+    public int textColor;
+    // 触摸选中字母的颜色
+    public int selectedTextColor;
+    // 当前触摸选中的字母下标，-1 表示没有选中
+    public int selectedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,10 +90,38 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        paint.setColor(context.getResources().getColor(R.color.white));
+        textColor = context.getResources().getColor(R.color.white);
+        selectedTextColor = textColor;
+        paint.setColor(textColor);
 
         callback = new IndexBarCallbackImpl(this);
         scroller = new Logger2();
+    }
+
+    /**
+     * 设置索引文字的常规颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置触摸时选中字母的颜色，默认与常规颜色相同（仅加粗显示）
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 返回当前触摸选中的字母，没有选中时返回 null
+     */
+    public String getSelectedLetter() {
+        if (selectedIndex < 0 || letters == null || selectedIndex >= letters.size()) {
+            return null;
+        }
+        return letters.get(selectedIndex);
     }
 
     // Base64 解码后逐字节异或 0x6f
@@ -105,6 +141,11 @@
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
 
+            //选中的字母使用选中颜色并加粗，需在测量宽度之前设置。
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
+
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float textTop = fontMetrics.top;
             float textBottom = fontMetrics.bottom;
@@ -115,6 +156,9 @@
             float dx = viewWidth / 2 - paint.measureText(letter) / 2;
             canvas.drawText(letter, dx, top + itemHeight * i + dt, paint);
         }
+        //恢复画笔状态，避免影响 onMeasure 中的文字测量。
+        paint.setFakeBoldText(false);
+        paint.setColor(textColor);
     }
 
     @Override
@@ -178,6 +222,12 @@
                 //观察y的移动距离，导致的letter索引的改变。
                 final int index = (int) ((event.getY() - paddingTop) / itemHeight);
                 int i = index < 0 ? 0 : (index >= letters.size() ? letters.size() - 1 : index);
+                //选中字母变化时重绘，使当前字母高亮。
+                int selected = i < letters.size() ? i : -1;
+                if (selected != selectedIndex) {
+                    selectedIndex = selected;
+                    invalidate();
+                }
                 //显示当前字母，并把列表滚动到该字母对应的位置。
                 if (callback != null && i > -1 && i < letters.size()) {
                     String letter = letters.get(i);
@@ -204,6 +254,10 @@
                 break;
             default:
                 setBackgroundResource(android.R.color.transparent);
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 if (callback != null) {
                     TextView popup = ((IndexBarCallbackImpl) callback).indexBar.popupView;
                     if (popup != null) {
